When the reader is set to follow system brightness and the user switches the system between auto and manual brightness, the reader window does not adjust. Notifications that do not say which setting changed are ignored too. The reader should re-sync with the system's current mode in both cases.

The brightness observer watches three settings URIs. The observer only acts after passing the selfChange check and the reader's isBrightnessAuto check. Once past those checks, it handles two of the URIs. A BRIGHTNESS_URI change while the system is in manual mode copies the system level onto the window. An AUTO_BRIGHTNESS_ADJ_URI change while the system is in auto mode calls setAutoBrightness again. A BRIGHTNESS_MODE_URI change hits an empty branch. The one-argument onChange forwards a null uri, and a null uri matches none of the checks, so it also does nothing.

This leaves a gap. Say the system is in manual mode at level 120. The reader copies that level to the window. The user then switches the system to auto. The mode notification is ignored, and later BRIGHTNESS_URI changes are skipped because the system is now auto, so the window probably stays pinned at the copied level. The reverse switch, from auto to manual, likewise never copies the new manual level until the slider moves.

My fix is a small private helper that makes the window follow whatever mode the system is in now. In auto mode it calls ScreenUtils.setAutoBrightness. In manual mode it calls ScreenUtils.setBrightness with ScreenUtils.getScreenBrightness. Both call patterns already appear in the observer, so no new API is involved. The mode branch and the null-uri case both call this helper.

I considered reusing applyScreenBrightness, but it reads the reader's own settings rather than the system's. Since this path only runs when the reader is in auto mode, it would always pick setAutoBrightness. That is wrong when the system has just switched to manual. I leave the two existing targeted branches unchanged because they already work. I also rewrite the one-argument onChange comment, which currently says a null uri leads to no action.

Some cases stay the same. Self-caused changes still do nothing. Manual reader mode still does nothing. With the new lines, a mode switch to auto calls setAutoBrightness, and a switch to manual applies the current system level. A test should fire onChange with BRIGHTNESS_MODE_URI and with a null uri while the reader is in auto mode, and check that the window follows the system mode. A second test should check that nothing happens when the reader is in manual mode.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * 跟随系统亮度
+     */
+    private static void followSystemBrightness(BookReaderActivity activity) {
+        // Follows the system's current mode rather than the reader's stored settings.
+        if (ScreenUtils.isAutoBrightness(activity)) {
+            ScreenUtils.setAutoBrightness(activity);
+        } else {
+            ScreenUtils.setBrightness(activity, ScreenUtils.getScreenBrightness(activity));
+        }
+    }
+
+    /**
      * 取消电池广播接收者
      */
     public void unregisterBatteryAndTimeReceiver(BookReaderActivity activity) {
@@ -217,8 +229,8 @@
         brightObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                // The one-argument form passes a null uri. A null uri matches none of the three
-                // URI checks below, so it leads to no action.
+                // The one-argument form passes a null uri. Since it does not say which setting
+                // changed, a null uri makes the window follow the system again in full.
                 this.onChange(selfChange, null);
             }
 
@@ -229,8 +241,10 @@
                 if (selfChange || !ReaderSettings.getInstance().isBrightnessAuto()) {
                     return;
                 }
-                if (BRIGHTNESS_MODE_URI.equals(uri)) {
-                    // 亮度模式改变时不做处理
+                if (uri == null || BRIGHTNESS_MODE_URI.equals(uri)) {
+                    // The system switched between auto and manual mode, or the changed setting is
+                    // unknown. The window is brought in line with the mode the system now uses.
+                    followSystemBrightness(activity);
                 } else if (BRIGHTNESS_URI.equals(uri) && !ScreenUtils.isAutoBrightness(activity)) {
                     // The system brightness changed while the system is in manual mode. The new
                     // system level is copied onto the reader window so that the reader follows it.
